When this command is configured to put back the caller's view format afterwards (fourth parameter false), the format is not restored if converting or refreshing the view fails. The session then keeps the temporary format, which affects later steps of the flow. The restoration should happen however the conversion ends.

At the end of execute, the command reads the current format from the session under strings[0], remembers it in previousformat, and overwrites it with strings[6]. It then calls ViewConverter.retrievesChangedView, may call refreshOrderView on the asynchronous UI, and may store refreshedView.toXML() under strings[1]. Only after all of that does it check param4, and when param4 is false it writes previousformat back. That restore step only runs on the normal path. If the converter, the UI call or toXML throws, the method exits before reaching it. A RecoverableException is the likely case, since the flow engine is told it can retry, but an unchecked exception does the same. The session is then left with the temporary format, even though the flow asked for it to be put back.

The fix is to wrap the conversion and its consumers in try, and move the param4 check into finally. I keep the restore conditional on !param4, so a caller passing true still keeps the new format on purpose. I considered catching exceptions and restoring inside the catch. That would mean choosing which exception types to handle and rethrowing them. finally covers every exit without changing what is thrown or returned. The return true stays after the block, so successful runs still report the same transition.

Only this one region of the method needs to change. The setup before it, the early return false paths and the value read into previousformat stay as they are. Those early returns happen before the format is touched, so they need no restoration. If previousformat was null, it is written back as null, exactly as the normal path already does.

Take parameters "0", "true", "false", "false" with a transaction in the right state, where the conversion throws. Today the exception propagates and strings[0] still holds strings[6]. With the finally block the same exception propagates, but strings[0] holds previousformat again. With the fourth parameter "true", both versions leave strings[6] in place. A test should make the converter throw with param4 false and assert that the session value equals the one set before the call.

@@ -107,17 +107,20 @@
         String previousformat = (String) SessionContext.getInstance().get(strings[0]);
         SessionContext.getInstance().set(strings[0], strings[6]);
         
-        IView refreshedView = ViewConverter.retrievesChangedView(viewToModify, param5);
-        if (param2) {
-            BusinessObjectHelper.getAsynchronousUi().refreshOrderView(refreshedView);
-        }
+        try {
+            IView refreshedView = ViewConverter.retrievesChangedView(viewToModify, param5);
+            if (param2) {
+                BusinessObjectHelper.getAsynchronousUi().refreshOrderView(refreshedView);
+            }
 
-        if (!param2 && param3) {
-            SessionContext.getInstance().set(strings[1], refreshedView.toXML());
-        }
-        
-        if(!param4){
-            SessionContext.getInstance().set(strings[0], previousformat);
+            if (!param2 && param3) {
+                SessionContext.getInstance().set(strings[1], refreshedView.toXML());
+            }
+        } finally {
+            // Restore the previous format even when the conversion or refresh fails.
+            if(!param4){
+                SessionContext.getInstance().set(strings[0], previousformat);
+            }
         }
 
         return true;
